The card-type picker is built the first time the field is tapped and then reused for every later tap. If the activity's list of card types changes after that first tap, for example after the available types are reloaded, the picker keeps offering the old entries and the new ones cannot be chosen. The picker should show the current card types every time it opens. It should still be reused as long as the list has not changed, and a picker that the activity already holds from somewhere else should keep being reused as it is today.

Today onContentClick checks whether CardServiceActivity.access$3700 returns null. Only in that case does it call CardServiceActivity.getCardTypes, hand the list to the reflected setObjects factory, and store the resulting ListSelectDialog3 through setCardTypeDialog. Every later click skips that branch and calls show() on the stored dialog. So the list that the dialog presents is whatever getCardTypes returned on the very first click. Nothing ever compares it with what the activity holds now. The header comment even states this outright: later clicks reuse the dialog and only show it.

The gap is not that the dialog is cached. Reuse is fine. The gap is that the cache never notices when its input has changed. What I want is a rebuild only when the card types differ from the ones the dialog was built from. To know that, the holder has to remember that list. I keep a copy in a new private field instead of the reference itself. If getCardTypes hands back the activity's own mutable ArrayList, which is probably the case, then comparing a stored reference with a fresh call would always find them equal and no change would ever be seen. A new ArrayList taken right after setCardTypeDialog avoids that.

I considered making the activity clear the dialog whenever its card types change. That would spread the fix into code I am not touching, and the reload paths still have to be checked. Keeping the comparison inside the holder means the fix lives where the dialog is created and shown. The extra cost is calling getCardTypes on every click instead of once, plus comparing its result with the stored copy. It is probably a simple accessor, but that still has to be checked.

One edge case is a dialog this holder did not build, for instance one the activity stored itself, or one built before a new holder was bound. In that case there is no recorded list to compare with, and I do not want to throw such a dialog away on its first click. I track whether this holder built the dialog in a boolean, and the change check returns false until it did. A second edge case is a null list from getCardTypes. The copy becomes null, and the check treats null as equal only to null. A list appearing later therefore still causes a rebuild, while repeated nulls keep reusing the dialog.

For the control flow, the activity and cardTypes locals move out of the branch so the list is fetched before the decision. The condition becomes "no dialog yet, or the types changed since this holder built it". The argument array, the reflective lookup and the exception unwrapping stay exactly as they are, and so does the final show() on whatever access$3700 returns. The old dialog is not dismissed, because a click on the row normally happens while it is hidden. I also avoid calling anything on ListSelectDialog3 beyond show(). The header comment and the two inline comments around the branch need rewording, since "once it is stored, this branch is skipped" stops being true.

Here is an example. The first click sees the types [A, B]. The dialog is built with them and the copy [A, B] is kept. The activity later reports [A, B, C]. Under the present lines the second click just shows the dialog offering A and B. Under the new lines [A, B] does not equal [A, B, C], so a fresh dialog is built with all three, stored, and the copy becomes [A, B, C]. A third click with [A, B, C] unchanged reuses that dialog without calling setObjects.

ArrayList.equals compares elements with their own equals. If the card-type objects do not override it and getCardTypes creates new objects on each call, every click would rebuild the dialog. That is still correct but does more work than needed. Whether those element types compare by value probably has to be checked. It does not change the outcome for the user.

A test should pin down four things. Two clicks with an unchanged list invoke setObjects once. A changed list between clicks invokes it again with the new list. Mutating the returned list in place is also detected. A dialog placed on the activity before the first click is shown as is and not replaced.

@@ -3,7 +3,9 @@
  * card-type list dialog and creates that dialog on first use. The static factory setObjects is
  * looked up by reflection, cached in ReflectionCache.methodCache and invoked with the activity, a
  * title string, two flags, the card types and a CardServiceActivity$2$2 listener. The new dialog
- * is stored on the activity, so later clicks reuse it and only show it.
+ * is stored on the activity and this holder keeps a copy of the card types it was built from. Later
+ * clicks reuse it and only show it while the card types stay the same; once the activity reports a
+ * different list, the dialog is built again so it never offers stale entries.
  */
 package o;
 
@@ -24,6 +26,26 @@
      */
     final CardServiceActivity this$0;
 
+    /** Whether the dialog currently stored on the activity was built by this holder. */
+    private boolean builtDialog;
+
+    /**
+     * Copy of the card types the dialog was built from; only meaningful while builtDialog is set.
+     * Compared on each click so a changed list leads to a fresh dialog.
+     */
+    private ArrayList shownCardTypes;
+
+    /**
+     * True when this holder built the current dialog from a list that no longer matches the
+     * activity's card types. A dialog built elsewhere has no recorded list and is left as it is.
+     */
+    private boolean cardTypesChanged(ArrayList current) {
+        if (!builtDialog) {
+            return false;
+        }
+        return shownCardTypes == null ? current != null : !shownCardTypes.equals(current);
+    }
+
     CardServiceActivity$2(CardServiceActivity activity, View view) {
         super(view, R.id.layout0);
         this.this$0 = activity;
@@ -32,10 +54,11 @@
     @Override
     public final void onContentClick() {
         try {
-            // Null means the dialog does not exist yet; once it is stored, this branch is skipped.
-            if (CardServiceActivity.access$3700(this.this$0) == null) {
-                CardServiceActivity activity = this.this$0;
-                ArrayList cardTypes = CardServiceActivity.getCardTypes(activity);
+            CardServiceActivity activity = this.this$0;
+            ArrayList cardTypes = CardServiceActivity.getCardTypes(activity);
+            // Null means the dialog does not exist yet; a stored dialog is reused unless the card
+            // types changed since this holder built it, in which case it is built again.
+            if (CardServiceActivity.access$3700(activity) == null || cardTypesChanged(cardTypes)) {
                 CardServiceActivity$2$2 listener = new CardServiceActivity$2$2(this);
                 ListSelectDialog3 dialog;
                 try {
@@ -72,8 +95,11 @@
                     throw e;
                 }
                 CardServiceActivity.setCardTypeDialog(activity, dialog);
+                // Kept as a copy so later in-place changes to the activity's list are noticed
+                shownCardTypes = cardTypes == null ? null : new ArrayList(cardTypes);
+                builtDialog = true;
             }
-            // This runs on both paths, so the first click both creates and shows the dialog.
+            // This runs on both paths, so a click that creates or rebuilds the dialog also shows it.
             CardServiceActivity.access$3700(this.this$0).show();
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
